Firewall registration can stop halfway. If the Spring context lacks one of the firewall backup or restore beans, the units ahead of it are already in the shared backup registry when startup fails, so the firewall restore key is left with an incomplete set. Registration should be all or nothing with respect to those beans: a failed lookup should leave both the backup and compatibility registries untouched. With a complete context, the same registrations should happen in the same order.

Each call in registerBackupUnits fetches its bean as an argument, so lookup and registration alternate: the backup unit is fetched and registered, then the assist unit is fetched and registered, and so on through the two versioned restore units and the site-import unit. A lookup that fails therefore takes effect only after every earlier unit has already gone into BackupRegistry. The header comment admits that register() needs all the beans to be present, but says nothing about what remains behind when one is not.

That remainder is the real trouble. These registries are shared, and a FIREWALL key that has a backup unit but lacks, say, the V2 restore unit is worse than one with no entries, because part of the feature looks available. SiteInitializer calls FirewallRegistrar.register() directly, so if anything above it catches the failure and carries on or tries again, it works with that partial state. Whether a second registration of the same unit is harmless depends on BackupRegistry, which still has to be checked; I would rather not depend on it.

The fix is to separate the two phases: fetch all five units into locals, then register them. Undoing registrations after a failure is the other route, but it needs a removal operation on the registry that I have no evidence for, and it would briefly expose the partial set anyway. Probing the context for each bean beforehand would mean asking for everything twice. Locals inside registerBackupUnits are enough, and since register() calls that method before registerCompatUnits, a failed lookup also means that no compatibility task is mapped.

Take a context that holds every bean except FirewallSiteImportUnit. At present four units are registered under RestoreKey.FIREWALL, and then the fifth lookup fails; with the phases separated, the same lookup fails with zero units registered. With all five beans present, both forms make the same five registrations in the same order, with the same BackupVersion.V0 and BackupVersion.V2 tags and the same false arguments. If only FirewallBackupUnit is missing, both forms register nothing, because it is the first lookup in either case.

I keep the lookups in their current order, so when several beans are missing the failure still concerns the same one as before. No exception is caught or wrapped: whatever getBean raises reaches the caller as it does now. This assumes that getBean signals a missing bean by throwing, which is probably so given the header's wording. The guarantee also covers lookups only; if BackupRegistry itself rejected a unit midway, the earlier ones would stay, and I word the comments so that they do not promise more than that.

The header needs rewording, since it says register() starts by adding units, and the public method deserves a short description of the guarantee because callers can now rely on it. A test should use a context without the site-import bean and check that register() fails with neither registry changed, then use a full context and pin the five backup registrations, their order and their arguments.

@@ -1,9 +1,9 @@
 /*
  * Wires the firewall feature into the shared backup and compatibility frameworks. register() first
- * adds the backup, restore-assist, versioned restore and site-import units under the FIREWALL
- * restore key, then maps two compatibility types to their task classes. The unit instances are
- * looked up from the Spring context, so register() can only succeed once that context holds these
- * beans.
+ * looks up the unit instances from the Spring context, then adds the backup, restore-assist,
+ * versioned restore and site-import units under the FIREWALL restore key, and finally maps two
+ * compatibility types to their task classes. It can only succeed once the context holds all of
+ * these beans; if a lookup fails, nothing has been registered in either framework.
  */
 package com.jaltatia.omada.service.site.firewall;
 
@@ -26,19 +26,31 @@
     private FirewallRegistrar() {
     }
 
+    /**
+     * Registers the firewall backup units and compatibility tasks. Every unit is looked up before
+     * the first registration, so a failed lookup reaches the caller with both registries unchanged.
+     */
     public static void register() {
         registerBackupUnits();
         registerCompatUnits();
     }
 
     private static void registerBackupUnits() {
-        BackupRegistry.register(RestoreKey.FIREWALL, SpringContextHolder.getBean(FirewallBackupUnit.class));
-        BackupRegistry.register(RestoreKey.FIREWALL, SpringContextHolder.getBean(FirewallRestoreAssistUnit.class), false);
+        // Keep all lookups ahead of the first registration: a missing bean must not leave the
+        // FIREWALL key with only some of its units.
+        FirewallBackupUnit backupUnit = SpringContextHolder.getBean(FirewallBackupUnit.class);
+        FirewallRestoreAssistUnit restoreAssistUnit = SpringContextHolder.getBean(FirewallRestoreAssistUnit.class);
+        FirewallRestoreUnitV40000 restoreUnitV40000 = SpringContextHolder.getBean(FirewallRestoreUnitV40000.class);
+        FirewallRestoreUnitV40300 restoreUnitV40300 = SpringContextHolder.getBean(FirewallRestoreUnitV40300.class);
+        FirewallSiteImportUnit siteImportUnit = SpringContextHolder.getBean(FirewallSiteImportUnit.class);
+
+        BackupRegistry.register(RestoreKey.FIREWALL, backupUnit);
+        BackupRegistry.register(RestoreKey.FIREWALL, restoreAssistUnit, false);
         // Backups tagged V0 are restored by FirewallRestoreUnitV40000 and V2 backups by
         // FirewallRestoreUnitV40300; only the latter also writes the firewall config.
-        BackupRegistry.register(BackupVersion.V0, RestoreKey.FIREWALL, SpringContextHolder.getBean(FirewallRestoreUnitV40000.class), false);
-        BackupRegistry.register(BackupVersion.V2, RestoreKey.FIREWALL, SpringContextHolder.getBean(FirewallRestoreUnitV40300.class), false);
-        BackupRegistry.register(RestoreKey.FIREWALL, SpringContextHolder.getBean(FirewallSiteImportUnit.class));
+        BackupRegistry.register(BackupVersion.V0, RestoreKey.FIREWALL, restoreUnitV40000, false);
+        BackupRegistry.register(BackupVersion.V2, RestoreKey.FIREWALL, restoreUnitV40300, false);
+        BackupRegistry.register(RestoreKey.FIREWALL, siteImportUnit);
     }
 
     private static void registerCompatUnits() {
